The screen builds a seek bar that nobody ever sees: it is created, set visible and then dropped, so the user gets no slider and nothing to drag. Make it a working control. It should sit along the bottom of the screen, start at full, and fade the two tappable views together as it is dragged down. They should never fade away completely, because a faded view still reacts to taps. The chosen position should survive the activity being recreated, for example on rotation. Tapping a view must still hide it, as today.

The present showSeekBar constructs a SeekBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The bar is held only in a local, and its own comment admits that it is attached to no view hierarchy. A view with no parent is never measured, laid out or drawn, so making it visible has no effect. The cause is simply that the last step, handing the bar to the window, is missing.

Attaching it alone would not be enough. A bar with no listener would be a slider that slides and does nothing, which is arguably worse than no slider. The screen already has two obvious things for it to act on: the views behind yxtspatzsefTarget and vxepdpgTarget, each of which hides itself on tap. Fading those two is a natural partner to hiding them, and it needs no new layout or string resource.

For placement I use addContentView rather than wrapping or rebuilding the layout. The activity calls setContentView early in onCreate, and addContentView puts a further view beside that content without touching it. The parent there is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height pins the bar to the lower edge. Declaring the bar in the layout XML would also work, but showSeekBar already creates it in code, so finishing the job there is the smaller step.

The bar has to reach the two views from another method, while today they are locals in onCreate. Passing them along would mean changing the signature of startSeekBarChain and of the relay behind it. I would rather leave those as they are, so the activity keeps both views in fields. The locals stay, because the click listeners capture them. Both fields are assigned before startSeekBarChain runs, and each view has already had setOnClickListener called on it by then, so a missing view would fail earlier, exactly where it fails now.

The mapping from position to opacity needs a floor. A view at alpha zero is still VISIBLE as far as touch handling goes, so a user could tap an apparently empty area and hide something without knowing it. I set the lowest opacity to 0.2 and spread the remaining 0.8 evenly over the range of the bar. Position 0 gives 0.2, position 50 gives 0.6 and position 100 gives 1. The arithmetic starts from a float, so dividing by the integer maximum does not truncate.

The starting position matters too. A fresh SeekBar begins at zero, which under this mapping would open the screen with both views nearly transparent. I start the stored position at the maximum of 100 instead, so on first launch both views are set to full opacity. If the layout gives either view an alpha of its own, that value would be overridden; it probably does not, but it is worth checking.

Recreation is the other case to handle. The bar is built in code and has no id, and the framework saves view state only for views with ids, so a rotation would send it back to full. Giving it a generated id would not help reliably, since the value may differ the next time the bar is built. Saving the position in onSaveInstanceState and reading it back in onCreate is plain and predictable. The read has to happen before the relay starts, because the relay is what ends in the bar being built from that field.

Take a concrete run. The user drags to 30 and rotates the device. Under the present lines there is no bar to drag, and both views are drawn however the layout defines them. Under the new lines both views go to 0.2 plus 0.8 times 0.3, which is 0.44; the saved bundle carries 30, and the new activity shows the bar at 30 with both views at 0.44 again. On a first launch savedInstanceState is null, so the field keeps 100. A bundle without the key also yields 100, through the default given to getInt.

Order inside showSeekBar deserves care. I set the maximum first, then the progress, and only then attach the listener, so no callback fires during setup. That means the opacity has to be applied once explicitly at the end, otherwise a restored position would show on the bar but not on the views. The listener and that final call share one small method, which keeps the mapping in a single place.

Tapping and fading stay independent. A tap sets INVISIBLE, and the new code only ever sets alpha, so dragging the bar cannot bring a hidden view back. I deliberately do not save which views were hidden: the click listeners record that nowhere today, and remembering it is a separate decision.

The bar lies over the content, so it takes touches in the strip it covers. If one of the two views sits right at the bottom of the layout, part of it would be harder to tap. That still has to be checked on a device, along with how the bar sits next to the navigation area on recent Android versions. The comment at the top also needs mending, since it says the click listeners are the only thing that outlives onCreate, and the comment on showSeekBar must stop saying that the bar is attached to nothing.

A test should launch the activity and find one SeekBar in the window at progress 100 with both views at alpha 1. It should then set the progress to 0 and expect roughly 0.2 on both, and set 30, recreate the activity and expect the bar at 30 with both views near 0.44. A last case should tap one view, move the bar and confirm that the view stays INVISIBLE while the other one changes opacity.

@@ -1,20 +1,36 @@
 /*
  * Shows a layout in which two views each hide themselves on tap. It then passes control through a
- * seven-hop relay that ends by creating a SeekBar, fills a SessionRecord with fourteen string
- * literals, and shows a toast. Everything runs once in onCreate, in that order. The click
- * listeners are the only thing that outlives the method.
+ * seven-hop relay that ends by laying a SeekBar over the bottom of the screen, fills a
+ * SessionRecord with fourteen string literals, and shows a toast. That setup runs once in
+ * onCreate, in that order. The listeners outlive the method: dragging the bar fades both views,
+ * and its position is saved with the instance state.
  */
 package com.pellador.session;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class SeekBarActivity extends Activity {
+    private static final String STATE_SEEK_BAR_PROGRESS = "seek_bar_progress";
+    private static final int SEEK_BAR_MAX = 100;
+    // Opacity at progress zero. A fully transparent view would still take taps, so the views
+    // never fade out completely.
+    private static final float MIN_TARGET_ALPHA = 0.2f;
+
+    // The views the bar fades. Both are set in onCreate before the relay builds the bar.
+    private View yxtspatzsefView;
+    private View vxepdpgView;
+    // Current position of the bar. It starts full, which leaves both views opaque.
+    private int seekBarProgress = SEEK_BAR_MAX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +39,7 @@
         // Each listener hides only the view it captured. INVISIBLE keeps that view's layout space,
         // and once hidden the view ignores further taps.
         View yxtspatzsefTarget = findViewById(R.id.yxtspatzsef);
+        yxtspatzsefView = yxtspatzsefTarget;
         yxtspatzsefTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -31,12 +48,18 @@
         });
 
         View vxepdpgTarget = findViewById(R.id.vxepdpg);
+        vxepdpgView = vxepdpgTarget;
         vxepdpgTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 vxepdpgTarget.setVisibility(View.INVISIBLE);
             }
         });
+        // The relay takes no arguments, so a restored position reaches the bar through the field.
+        if (savedInstanceState != null) {
+            seekBarProgress = savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS, SEEK_BAR_MAX);
+        }
+
         // The relay completes synchronously before the record is built, so a failure inside it
         // skips the record and the toast.
         startSeekBarChain();
@@ -98,12 +121,51 @@
     }
 
     /**
-     * Creates a SeekBar with this activity as its context and sets it visible. It lives only in
-     * this local and is attached to no view hierarchy here.
+     * Creates a SeekBar with this activity as its context and lays it over the bottom edge of the
+     * content view. Dragging it fades both tappable views.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(SEEK_BAR_MAX);
+        seekBar.setProgress(seekBarProgress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekBarProgress = progress;
+                applySeekBarProgress();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // The listener was not attached yet when the position was set above.
+        applySeekBarProgress();
+    }
+
+    /**
+     * Maps the bar position to an opacity between MIN_TARGET_ALPHA and 1 and gives it to both
+     * views. Visibility is left alone, so a view hidden by a tap stays hidden.
+     */
+    private void applySeekBarProgress() {
+        float alpha = MIN_TARGET_ALPHA + (1f - MIN_TARGET_ALPHA) * seekBarProgress / SEEK_BAR_MAX;
+        yxtspatzsefView.setAlpha(alpha);
+        vxepdpgView.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_BAR_PROGRESS, seekBarProgress);
     }
 
 }
